A camera toggle on a meet card is not reliable. Other cards learn of it only after the server answers, and a failed change is passed over in silence. Two quick toggles can be saved in the wrong order, and a state fetch already on its way can show the old state or send the choice again. Every card should show a toggle at once, the last choice should win, and a failed change should return the cards to the stored choice. New cards should start with that choice. The toast should confirm only what the user toggled, not background synchronisation on resume.

The camera choice lives in three places: the server, `avChatOpenMask` in `PreferenceManager2`, and the cards. State 0 means the camera is on and state 1 means it is off. Each resume fetches the server state, posts the stored choice back when the two differ, and passes the stored choice to the cards. A toggle on a card calls `setMagiskState` directly, which posts the change and does nothing else until the answer arrives.

The root of the trouble is that nothing records a choice that is still travelling. Between the toggle and its answer, the fragment behaves as if the user had chosen nothing. A fetch answer that arrives in that interval therefore reads the old preference and hands it to the cards.

Take a stored choice of 1, a server state of 1 and a fetch already in flight when the user toggles to 0. If the fetch answers first, `mask` is 1, so the cards receive `setCameraState(false)`. The change answers later and they receive `setCameraState(true)`. If the change answers first, 0 is stored, and the outdated fetch then reports 1. The comparison finds a mismatch, posts 0 a second time, and the toast appears twice for one toggle.

Two quick toggles have a related problem. With 0 followed by 1, the present code posts both without waiting. Each successful answer overwrites `magiskState` and the preference, so if the answer for 0 arrives last, 0 is stored although the user's last choice is 1. The order in which the server handles the two posts is not guaranteed either, so comparing answers on the client alone cannot settle it.

I therefore want to send one change at a time and remember only the newest choice. `pendingState` holds what the user wants, and `isChanging` is true while a post is unanswered. A toggle goes through `chooseMagiskState`, which stores the pending choice, shows it on all cards, and posts only when nothing is in flight. When an answer arrives, `onChangeAnswered` compares the pending choice with the state that was sent and posts again only if they differ.

For the same 0 then 1 input, the new flow posts 0, keeps 1 as pending, and posts 1 after the first answer. The second successful answer, if the server applies 1, stores 1 and shows a single toast with `close_camera_when_calling`. With 0, 1, 0 in quick succession, the pending choice equals the state already sent when the answer arrives, so one post is enough. A full queue of choices would replay intermediate states that nobody wants any more.

Fetches need a separate rule, because an outdated answer can arrive after the change has settled and `isChanging` is false again. `changeCount` grows with every posted change, and each fetch remembers its value at the start. In the first example the fetch starts at 0 and finds 1 when it answers, so the answer is ignored in either order. A fetch that would start while a change is in flight is skipped, because that request could read the state from before the change, and a successful change reports the applied state itself.

Failure is the next gap. Today the change callback handles only `NO_ERROR`, so after an error the cards are told nothing. Since the new flow shows the choice early, it must also take it back. `onChangeAnswered` clears the pending choice and calls `showCameraState`, which falls back to the preference. With 1 stored and a failed change to 0, the cards go to on and then return to off. The preference is still written only after success, so other screens that probably read it never see an unconfirmed choice.

I considered storing the choice at the moment of the toggle, because the mismatch check on the next resume would then send it again. That would leave the cards claiming the camera is off while the server may still hold it as on, possibly for a long time. For a camera setting, returning to the confirmed state is the more honest result. The cost is that the user has to toggle again after a failure, since a failed choice is not retried automatically.

One failure case needs more care. The preference holds -1 before any choice exists, and the first toggle can overtake the fetch that would otherwise supply a value. If that toggle fails, there is no stored state to return to, and passing -1 to the comparison with 0 would present an unknown state as off. `showCameraState` therefore leaves the cards alone at -1, and `onChangeAnswered` starts a fresh fetch in that case. This cannot turn into a loop, because a failed fetch starts nothing further.

The toast needs to know whether the user asked for the change. At the moment every successful answer shows it, including the one for a post that the resume check makes by itself. A pending choice is exactly the sign of a user action, so `onChangeAnswered` shows the toast only when `chosenState` is not null. If the user toggles while a background post is in flight, the choice becomes pending and is confirmed with a toast, even when it equals the value being sent.

Cards also miss state when they are created late. `onLazyLoad` builds them after a fetch may already have answered, and at that point `meetCards` was empty, so they probably keep their default appearance until another answer arrives. Calling `showCameraState` once the callbacks are set gives them the pending or stored choice straight away. Going through the same function from all four paths keeps the rule for what to display in one place.

`IndexFragment3` creates the fragment without arguments and checks its type, and both keep working because the new state is private with initial values. The request parameters and the meaning of 0 and 1 also stay as they are. Two things still have to be checked outside this class. The card must accept `setCameraState` from inside its own toggle callback, without flipping its view again afterwards. `Requester` must also answer every request of a live fragment, including a cancelled one, because `isChanging` is cleared only in the callback.

A test with a controllable requester should pin down the orderings. A fetch that answers before or after a toggle's change must neither alter the cards nor cause a post. The toggles 0 then 1 must give two posts in sequence, a final stored value of 1 and one toast. A failed change must return the cards to the stored choice, and a failed first change with -1 stored must trigger exactly one fetch. A mismatch found on resume must be posted without a toast, and cards created after a stored 0 must receive `setCameraState(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable deck of four meet cards and keeps the camera on/off choice in step between
  * local preferences and the server. Each resume fetches the server state. If the stored local
- * choice differs, it is posted back, and every card is told whether the camera is on (state 0).
- * Slide progress from the deck animates two action icons, and a completed right slide calls the
- * card. Cards exist only after onLazyLoad, so earlier responses update no cards.
+ * choice differs, it is posted back without a toast, and every card is told whether the camera is
+ * on (state 0). A toggle on one card shows on all cards at once. Changes go to the server one at a
+ * time, only the newest waiting choice is sent next, and a failed change puts the cards back to the
+ * stored choice. Slide progress from the deck animates two action icons, and a completed right
+ * slide calls the card. Cards exist only after onLazyLoad and start with the stored choice.
  */
 package com.pelvonor.chat.modules.index.dating
 
@@ -39,6 +41,21 @@
      * Last camera state reported by the server, where 0 means the cards show the camera as on.
      */
     private var magiskState: Int = 1
+    /**
+     * Camera state the user chose and the server has not confirmed yet, or null when no choice is
+     * waiting. A newer choice replaces an older one.
+     */
+    private var pendingState: Int? = null
+    /**
+     * True from the moment a change is posted until its answer arrives. At most one change is on
+     * its way, so the server receives the choices in the order they were made.
+     */
+    private var isChanging = false
+    /**
+     * Number of changes posted so far. A fetch compares it with the value at its start to find out
+     * whether its answer is outdated.
+     */
+    private var changeCount = 0
 
     override fun initView() {
         binding = FragmentIndexMeetBinding.bind(layout!!)
@@ -68,10 +85,17 @@
 
     // 获取镜头状态
     private fun getMagiskState() {
+        // A fetch started now could still read the state from before the change on its way. A
+        // successful change reports the applied state itself.
+        if (isChanging) {
+            return
+        }
+        val changeCountAtStart = changeCount
         Requester.post("user/info", requestTag)
                 .addParam("infos", "magisk_state")
                 .start {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // A change posted after this fetch began makes its answer outdated.
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR && changeCountAtStart == changeCount) {
                         val obj = JSONObject(it.responseData)
                         magiskState = obj.optInt("magisk_state")
                         var mask = PreferenceManager2.getInstance().avChatOpenMask
@@ -86,27 +110,67 @@
                             setMagiskState(mask)
                         }
                         // Cards follow the local choice, not the raw server value.
-                        meetCards.forEach { it.setCameraState(mask == 0) }
+                        showCameraState()
                     }
                 }
+    }
+
+    /**
+     * Takes a choice the user made on a card. All cards show it at once. If an earlier change is
+     * still on its way, the choice waits in pendingState until that change is answered.
+     */
+    private fun chooseMagiskState(magiskStateValue: Int) {
+        pendingState = magiskStateValue
+        showCameraState()
+        if (!isChanging) {
+            setMagiskState(magiskStateValue)
+        }
     }
 
     // 开关镜头
     private fun setMagiskState(magiskStateValue: Int) {
+        isChanging = true
+        changeCount++
         Requester.post("user/info", requestTag)
                 .addParam("infos", "magisk_change")
                 .addParam("open_magisk", magiskStateValue)
                 .start {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    isChanging = false
+                    val isSuccess = it.requestErrorCode == ErrorCode.NO_ERROR
+                    if (isSuccess) {
                         val obj = JSONObject(it.responseData)
                         // The server answers with the applied state under magisk_change. That
                         // state is saved locally, so the next resume finds no mismatch.
                         magiskState = obj.optInt("magisk_change")
                         PreferenceManager2.getInstance().avChatOpenMask = magiskState
-                        meetCards.forEach { view -> view.setCameraState(magiskState == 0) }
-                        ToastUtils.getInstance().showToast(context, getString(if (magiskState == 1) R.string.close_camera_when_calling else R.string.open_camera_when_calling))
                     }
-                }
+                    onChangeAnswered(magiskStateValue, isSuccess)
+                }
+    }
+
+    /**
+     * Settles a change after its answer, or sends the next one if the user has chosen another
+     * state in the meantime.
+     */
+    private fun onChangeAnswered(sentState: Int, isSuccess: Boolean) {
+        val chosenState = pendingState
+        // For example, 0 was sent and the user went back to 1 before the answer: 1 is sent now.
+        if (chosenState != null && chosenState != sentState) {
+            setMagiskState(chosenState)
+            return
+        }
+        pendingState = null
+        // After a failure the preference is unchanged, so this returns the cards to that choice.
+        showCameraState()
+        if (isSuccess) {
+            // Without a choice of the user this was only the synchronisation after a fetch.
+            if (chosenState != null) {
+                ToastUtils.getInstance().showToast(context, getString(if (magiskState == 1) R.string.close_camera_when_calling else R.string.open_camera_when_calling))
+            }
+        } else if (PreferenceManager2.getInstance().avChatOpenMask == -1) {
+            // There is no stored choice to return to, so the server is asked for its state.
+            getMagiskState()
+        }
     }
 
     override fun onLazyLoad() {
@@ -123,9 +187,22 @@
                 // A cover of true maps to state 0 and false to state 1, the same mapping that
                 // setCameraState reads.
                 it.setSetMagiskStateCallBack { cover ->
-                    setMagiskState(if (cover) 0 else 1)
-                }
-            }
+                    chooseMagiskState(if (cover) 0 else 1)
+                }
+            }
+            // A fetch may have been answered before these cards existed.
+            showCameraState()
+        }
+    }
+
+    /**
+     * Tells every card the current choice: the waiting one if there is any, otherwise the stored
+     * one. While the preference is still -1 the state is unknown and the cards stay as they are.
+     */
+    private fun showCameraState() {
+        val state = pendingState ?: PreferenceManager2.getInstance().avChatOpenMask
+        if (state != -1) {
+            meetCards.forEach { it.setCameraState(state == 0) }
         }
     }
 
